The SessionData tests cover each way of supplying a session ID only on its own. Two behaviours the log output depends on are only stated in comments and never checked. The first is that a SESSION_ID set directly wins over an alternative session ID. The second is that separate SessionData instances share no state. A regression in either would let a stateful session be logged under the wrong ID, or one session's ID reach another's log lines. The suite should pin both behaviours down. The repeated lookup of the logged ID should also be written once rather than copied into every test.

Each of the three tests builds a fresh SessionData and possibly sets one property. It then calls getStringPropertiesForLogPattern and reads "SESSION_ID" out of the returned map. The first test sets nothing and expects null. The second sets "SESSION_ID" directly and expects that value back. The third sets the value under SessionData.ALTERNATIVE_SESSION_ID and expects it to surface as "SESSION_ID". Each route is exercised separately, and none of the tests has both sources present at once.

That gap matters because the stateful test carries a comment saying a SESSION_ID set directly wins, so the alternative ID is never consulted. That is a claim about precedence, and nothing checks it. If the lookup order in SessionData were reversed, all three tests would still pass. Each test supplies only one source, so the order in which sources are consulted never decides anything. The first test's comment makes a second claim: a new instance is used so the tests share no state. That is also taken on trust. If the properties probably lived in something static or thread-bound, the tests could pass one by one and still hide cross-session leakage in production logging.

I want a precedence test that sets both sources and checks the directly set ID comes out. It sets them in both orders, because "never consulted" should not depend on which setter ran last. If SESSION_ID is "Stateful" and the alternative is "Alternative", the logged ID must be "Stateful" either way. With the alternative set first and the stateful ID second, a last-write-wins implementation would still pass. With the stateful ID set first and the alternative second, that implementation would log "Alternative" and fail. The reversed ordering is what makes the test meaningful. A single ordering would only prove half the claim.

The isolation test uses two instances. It sets SESSION_ID "First" on one and checks the other still logs null. Then it sets an alternative ID "Second" on the second instance. It checks that the first still logs "First" and the second logs "Second". This covers both directions, stateful into fresh and alternative into stateful. The check on the second step matters: if the alternative ID leaked into a shared store, the first instance would still show "First" because of precedence. The second instance must also show "Second" and not "First", which is what exposes sharing of the directly set ID.

I considered writing these checks inline like the existing tests. Each new test reads the logged ID several times, and copying the two-line map lookup six more times makes the assertions harder to read. So I pull it into a private static helper. It takes a SessionData, calls getStringPropertiesForLogPattern and returns the entry for the log key. The key goes into a private constant so the string is written once in the lookup path. Once the helper exists, the three existing tests switch to it too, so the suite reads consistently. The switch changes only how the value is fetched. Every assertNull and assertEquals stays exactly as strict as it is now.

I keep the literal "SESSION_ID" in the setProperty calls rather than reusing the new constant. The constant is documented as the key exposed to the log pattern. The setProperty argument is the property name on SessionData. The two happen to be the same string today, but they are different concepts, and tying them together in the test would blur that. The existing stateful test already passes the literal, so the new tests follow it.

Map stays imported because the helper still declares the map it reads. No other import is needed. TestCase already supplies assertNull and assertEquals, and the only SessionData members used are the constructor, setProperty with string values, getStringPropertiesForLogPattern and ALTERNATIVE_SESSION_ID. The existing tests already use all of these in the same way.

One edge case is the difference between a missing key and a key mapped to null. The first test's comment notes that map.get returns null either way. The helper keeps that: it returns whatever get returns, so the fresh-instance assertNull in the isolation test behaves like the original stateless test. Another question is whether the map is a live view or a snapshot. The new tests avoid depending on that. Every check calls getStringPropertiesForLogPattern anew after the relevant setProperty, so either implementation gives the same results.

What the new cases pin down is that the logged SESSION_ID is the directly set one whenever it exists, regardless of setter order, and that each SessionData instance keeps its own session IDs. The existing expectations of null, the stateful value and the alternative value are unchanged. Nothing outside this test class is affected.

@@ -9,6 +9,22 @@
  *
  */
 public class SessionDataTest extends TestCase {
+
+	/**
+	 * The key under which the session ID is exposed to the log pattern.
+	 */
+	private static final String SESSION_ID_KEY = "SESSION_ID";
+
+	/**
+	 * Reads the session ID that would be written to the log for the given session data.
+	 * 
+	 * @param sessionData	The session data to read from.
+	 * @return	The logged session ID, or null if there is none.
+	 */
+	private static String getLoggedSessionID(SessionData sessionData) {
+		Map<String, String> map = sessionData.getStringPropertiesForLogPattern();
+		return map.get(SESSION_ID_KEY);
+	}
 
 	/**
 	 * Simple test which ensures we are getting back the correct SESSION_ID
@@ -23,8 +39,7 @@
 		// A new instance is used rather than the thread's one, so the tests share no state.
 		SessionData sessionData = new SessionData();
 		
-		Map<String, String> map = sessionData.getStringPropertiesForLogPattern();
-		String sessionID = map.get("SESSION_ID");
+		String sessionID = getLoggedSessionID(sessionData);
 		
 		// The key may exist with a null value; map.get returns null either way.
 		assertNull(sessionID);
@@ -45,8 +60,7 @@
 		// A SESSION_ID set directly wins, so the alternative ID is never consulted.
 		sessionData.setProperty("SESSION_ID", statefulSessionID);
 		
-		Map<String, String> map = sessionData.getStringPropertiesForLogPattern();
-		String sessionID = map.get("SESSION_ID");
+		String sessionID = getLoggedSessionID(sessionData);
 		
 		assertEquals(statefulSessionID, sessionID);
 	}
@@ -66,10 +80,51 @@
 		// The alternative ID must be set under the internal constant, not a plain name.
 		sessionData.setProperty(SessionData.ALTERNATIVE_SESSION_ID, alternativeSessionID);
 		
-		Map<String, String> map = sessionData.getStringPropertiesForLogPattern();
-		String sessionID = map.get("SESSION_ID");
+		String sessionID = getLoggedSessionID(sessionData);
 		
 		assertEquals(alternativeSessionID, sessionID);
 	}
 	
+	/**
+	 * Ensures a SESSION_ID set directly is logged in preference to an
+	 * alternative session ID, whichever of the two is set first.
+	 * 
+	 * @throws Exception	Throws an exception if anything
+	 * goes wrong, which will be reported as a test failure.
+	 */
+	public void testStatefulSessionIDTakesPrecedenceOverAlternativeSessionID() throws Exception {
+		
+		SessionData alternativeFirst = new SessionData();
+		alternativeFirst.setProperty(SessionData.ALTERNATIVE_SESSION_ID, "Alternative");
+		alternativeFirst.setProperty("SESSION_ID", "Stateful");
+		assertEquals("Stateful", getLoggedSessionID(alternativeFirst));
+		
+		SessionData statefulFirst = new SessionData();
+		statefulFirst.setProperty("SESSION_ID", "Stateful");
+		statefulFirst.setProperty(SessionData.ALTERNATIVE_SESSION_ID, "Alternative");
+		assertEquals("Stateful", getLoggedSessionID(statefulFirst));
+	}
+	
+	/**
+	 * Ensures session IDs set on one {@link SessionData} instance do not
+	 * leak into the SESSION_ID logged for another instance.
+	 * 
+	 * @throws Exception	Throws an exception if anything
+	 * goes wrong, which will be reported as a test failure.
+	 */
+	public void testSessionIDsAreNotSharedBetweenInstances() throws Exception {
+		
+		SessionData first = new SessionData();
+		SessionData second = new SessionData();
+		first.setProperty("SESSION_ID", "First");
+		
+		assertEquals("First", getLoggedSessionID(first));
+		assertNull(getLoggedSessionID(second));
+		
+		second.setProperty(SessionData.ALTERNATIVE_SESSION_ID, "Second");
+		
+		assertEquals("First", getLoggedSessionID(first));
+		assertEquals("Second", getLoggedSessionID(second));
+	}
+	
 }
